Asking for a screen while the activity's state is already saved makes the app crash, because the fragment transaction is refused. Checking isDeeplinkRedirectLocked first does not fully help, since the activity can stop between the check and the navigation. A screen requested in that state should open when the same activity instance next starts, and several such requests should take effect in the order they were made. A request that reaches a destroyed activity should be ignored. Requests made while the activity can show screens must behave as today, and isDeeplinkRedirectLocked must keep its current answers.

Every new screen is opened through returnToOrAddFragment, which wraps its whole body in runOnUiThread. That gets the work onto the right thread, but it says nothing about whether the fragment manager can still accept a change. The body ends in transaction.commit(), and commit throws an IllegalStateException once the activity state is saved. The existing comment above that call says so and leaves the check to callers.

The check it points to is isDeeplinkRedirectLocked, which returns isFinishing || supportFragmentManager.isStateSaved. It answers for the moment when it is called. Its own comment says that deep links may arrive from a background thread, so a caller can get false there, the activity can stop, and only then does the runOnUiThread block run. The check and the navigation are two separate steps, and the state can change between them.

The deep-link handler shows how easily this happens. It calls isDeeplinkRedirectLocked in one place, and elsewhere it posts navigateToDefaultScreen through mHandler, so some time passes before that navigation runs. Other callers probably navigate from network callbacks as well, for instance after a sign-out, and I would not expect each of them to check first. The rule therefore belongs where the transaction is made, not in every caller.

Take the deep-link call for "ExpertListWithCategoryFragment" with a non-null args bundle, where isFromOnBackPressed and mIsUpdateExpertsFeeds are true and the other flags are false. Suppose it runs while isStateSaved is true. The early return for going back to the root needs bundle == null, so it does not apply, and the block goes on to build a fragment. At the latest it fails at commit with the IllegalStateException, and the user loses both the screen and the app.

With the new code, the same call reaches runWhenStateAllows, which sees isStateSaved as true and adds the block to pendingNavigations. Nothing is touched in the fragment manager, and the list holds one entry. When the user comes back, onStart calls runPendingNavigations, the block runs with the same arguments, and the expert list opens. If isStateSaved is false and the list is empty, the block runs at once, as it does today.

The simplest alternative is commitAllowingStateLoss. It would remove the exception, but the new screen would be missing from the saved state, so a recreated activity would come back without it. It would also leave popBackStackImmediate running earlier in the same block, on a manager whose state is already saved. I prefer to hold the whole block back, because the pop, the early returns and the commit then all see the same live fragment manager.

Another option is to drop the request silently when the state is saved. That also avoids the crash, but a screen the user is meant to see, such as the target of a link, would simply never appear. Waiting costs only a small list and loses nothing as long as the instance survives. Dropping is right in one case only, a destroyed activity, since that instance never starts again. For that reason isDestroyed is tested before anything is queued.

Order matters when more than one request waits. Suppose a new root A is requested and then B is to be pushed on top of it, both while the state is saved. Keeping only the latest request would put B over whatever screen was there before. The list keeps both, oldest first, so A becomes the root and B goes above it, as would happen if the activity had been in the foreground.

There is a short gap to cover in the same way. Once super.onStart() has run, isStateSaved is false again, but the waiting blocks have not run yet. A request arriving in that gap would overtake them if runWhenStateAllows looked at isStateSaved alone. The condition therefore also tests pendingNavigations.isNotEmpty(), so a later request joins the end of the list. The same test covers a request made by one waiting block while others still wait behind it.

Each waiting block has to see the result of the one before it. commit only schedules its transaction, so two blocks run back to back in one loop would both work from the old fragments. A request with returnToExisting for a screen that the previous block has just opened would then build a second copy. Calling executePendingTransactions after each block completes its transaction before the next block looks at the fragment manager.

I run the waiting blocks at the end of onStart, after super.onStart() and after both visit reports. The fragment manager accepts changes from super.onStart() onwards, and onStart is called on every return from the background, so nothing has to wait for a resume. Putting the call last keeps the two visit reports ahead of any work that a newly opened screen starts. On an ordinary first start the list is empty and the call does nothing.

The body of returnToOrAddFragment hardly changes. It goes into runWhenStateAllows instead of runOnUiThread, so its two early returns need the new label. The parameters, their defaults and the @JvmOverloads annotation stay, and Java callers still get a void method. isDeeplinkRedirectLocked keeps its expression too, because the deep-link handler relies on its answer. Only its comment has to change, since a screen requested in the saved state can now open later.

One limit remains. The list lives in memory only, so if the system destroys the stopped activity and recreates it, the waiting requests go with the old instance. I accept that, because they usually arrive after the state has been written, when they could no longer be added to it. The comment on the field says so. All access to the list happens on the main thread, inside runOnUiThread or onStart, so it needs no lock.

A test should stop the activity, call returnToOrAddFragment, and check that no exception is thrown and that the visible fragment is unchanged. After a restart the requested tag should be on screen. A second case should queue a new root followed by a pushed screen, then press back and land on that root. A third should call the method after onDestroy and expect nothing to happen. Finally, a request made in the foreground should still open its screen without a restart.

@@ -120,6 +120,13 @@
     private var backToExpertListTag: String? = null
 
     /**
+     * Navigations asked for while the activity state was saved, oldest first. onStart runs them.
+     * Used on the main thread only. They are kept in memory, so they are lost together with this
+     * activity instance.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
+    /**
      * Maps each screen tag to its constructor. Each lookup builds a fresh fragment. A tag missing
      * here makes returnToOrAddFragment throw NoSuchElementException through getValue. Both profile
      * screens are listed because advisorProfileScreenTag may return either.
@@ -241,6 +248,9 @@
         // Reported on every start, including a return from the background, to both visit trackers.
         VisitsManager.getInstance().reportVisit(VisitsManager.OPENED_FIRST_OR_AFTER_IDLE_PERIOD, ProfileManager.getInstance().memberType)
         NewVisitManager.sendVisit(VisitsManager.OPENED_FIRST_OR_AFTER_IDLE_PERIOD)
+        // Since super.onStart the fragment manager accepts changes again, so the screens asked for
+        // in the background can open now.
+        runPendingNavigations()
     }
 
     override fun onStop() {
@@ -300,13 +310,16 @@
      * stack, unless isNewStack or isFromOnBackPressed: then the back stack is cleared and the screen
      * becomes its root. isBackToExpertList makes back on that root open the expert list, and
      * mIsUpdateExpertsFeeds reloads an expert list that is shown again.
+     *
+     * May be called from any thread and at any time. While the activity state is saved, the whole
+     * navigation waits for the next onStart; a destroyed activity ignores it.
      */
     @JvmOverloads
     fun returnToOrAddFragment(
         tag: String, returnToExisting: Boolean, bundle: Bundle?, animate: Boolean,
         isBackToExpertList: Boolean = false, isFromOnBackPressed: Boolean = false,
         mIsUpdateExpertsFeeds: Boolean = false, isNewStack: Boolean = false
-    ) = runOnUiThread {
+    ) = runWhenStateAllows {
         // Every navigation closes the drawer first.
         drawerLayout?.closeDrawers()
         val fragmentManager = supportFragmentManager
@@ -320,7 +333,7 @@
             if (mIsUpdateExpertsFeeds && existing is ExpertListWithCategoryFragment && existing.view != null) {
                 existing.refreshExperts()
             }
-            return@runOnUiThread
+            return@runWhenStateAllows
         }
         // The very first screen (nothing shown yet) also becomes a root, with no back-stack entry
         // to return to.
@@ -329,7 +342,7 @@
             // A null name with the inclusive flag pops every entry, leaving an empty stack.
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // Going back, with no new arguments, to the root screen of that tag shows it again as it was
-            if (isFromOnBackPressed && bundle == null && existing != null && existing === currentFragment) return@runOnUiThread
+            if (isFromOnBackPressed && bundle == null && existing != null && existing === currentFragment) return@runWhenStateAllows
         }
         // Always a new instance; any earlier fragment of that tag is replaced, not reused.
         val fragment = screens.getValue(tag)()
@@ -345,8 +358,8 @@
             // Named by the tag, which is the name that popBackStackImmediate(tag, 0) searches for.
             transaction.addToBackStack(tag)
         }
-        // commit throws once the activity state is saved; isDeeplinkRedirectLocked lets callers
-        // check that first.
+        // commit throws once the activity state is saved; runWhenStateAllows holds this block back
+        // until the state is live again.
         transaction.commit()
         // Reset on each new screen; the early returns above leave the earlier value as it was.
         backToExpertListTag = if (isBackToExpertList) tag else null
@@ -410,9 +423,41 @@
 
     /**
      * Deep links may arrive from a background thread; once the activity is finishing or has
-     * saved its state, no screen can be opened for them.
+     * saved its state, no screen can be opened for them right away. The answer holds only for the
+     * moment of the call: a navigation started after a false answer may still find the state
+     * saved, and then waits for the next onStart.
      */
     fun isDeeplinkRedirectLocked(): Boolean = isFinishing || supportFragmentManager.isStateSaved
+
+    /**
+     * Runs the navigation on the main thread, at once if the fragment manager accepts changes.
+     * While the activity state is saved, the navigation is added to pendingNavigations instead.
+     */
+    private fun runWhenStateAllows(navigation: () -> Unit) = runOnUiThread {
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (isDestroyed) return@runOnUiThread
+        // Example: A waits from the background, and B is asked for after super.onStart but before A
+        // has run. B joins the list too, so it cannot overtake A.
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Runs the waiting navigations in the order in which they were asked for. Called from onStart,
+     * when the activity state is live again.
+     */
+    private fun runPendingNavigations() {
+        while (pendingNavigations.isNotEmpty()) {
+            val navigation = pendingNavigations.removeAt(0)
+            navigation()
+            // commit only schedules its transaction; finishing it here lets the next navigation
+            // see the screen that this one has opened.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
 
     fun openDrawer() {
         drawerLayout?.openDrawer(GravityCompat.START)
